The album job tests cover liking a photo and seeing who liked it, but never taking that like back. Cover the unlike as well, both on the album screen and on the server, so that a like which cannot be withdrawn does not go unnoticed.

The class comment lists the jobs covered here, and for likes it names only liking a photo and seeing who liked it. Commenting, by contrast, is paired with deleting the comment. The likes test ends by checking that the likes screen holds one user with the expected name, and nothing after that withdraws the like. If an unlike were ignored, or changed only what the screen shows, those closing checks would still pass.

I want a separate test rather than more steps at the end of the existing one. That test finishes on the likes screen, and a failure while unliking there would blur which job broke. The new case goes through the album view model with likeMedia, passing true and then false as its last argument, because that is the route the screen takes. I leave the likes view model out: how it presents a photo nobody likes, as an empty list or as no value yet, still has to be checked, and this job does not depend on it.

The main trap is a test that passes without doing anything. A fresh photo is already unliked, so the test has to see the like in place first, on the screen and in the server's likes. Only then does it ask for the unlike. The screen may well update before the backend does, so the shown state alone is not enough evidence; the final check reads the media with Source.SERVER, which bypasses the local cache.

With one signed-in user and one photo, the server's likes hold one entry after the first call and must equal an empty list after the second. Suppose the false request did nothing: the current checks, which expect a user count of 1, would not notice, while the new wait for the photo to be shown unliked would never be satisfied. If only the screen changed, the wait would pass and the server check would fail with one like left over. The class comment should name the new job too, since it serves as the list of what is covered.

@@ -92,6 +92,7 @@
 
 /**
  * The album and media jobs as their screens run them: liking a photo and seeing who liked it,
+ * taking the like back,
  * commenting and deleting the comment, a voice note sent with its duration, setting the album cover, removing a photo (the album
  * screen's view models), creating an album from the camera roll and adding photos to one
  * (AlbumsService and its UpdateAlbumWithImagesJob), renaming and deleting an album (the edit
@@ -315,6 +316,25 @@
         idleUntil("who liked it", () -> likes.getUsersLiveData().getValue() != null);
         assertEquals(1, likes.getUsersLiveData().getValue().size());
         assertEquals("Ida", likes.getUsersLiveData().getValue().get(0).getUserName());
+    }
+
+    @Test
+    public void aLikeTakenBackIsGoneFromThePhoto() {
+        signUp("eve@example.org", "Eve");
+        String groupId = group();
+        String albumId = album(groupId, "Porch");
+        String photo = photos(groupId, albumId, 1).get(0);
+        AlbumNewViewModel albumScreen = albumScreen(groupId, albumId);
+        idleUntil("the album's photo", () -> shown(albumScreen).size() == 1);
+        // The like must be in place first; a photo never liked would pass the last checks as it is.
+        albumScreen.likeMedia(groupId, photo, true);
+        idleUntil("the photo shown liked", () -> shown(albumScreen).get(0).getLikedByMe());
+        assertEquals(1, await(repository.getMediaById(groupId, photo, Source.SERVER)).getLikes().size());
+
+        albumScreen.likeMedia(groupId, photo, false);
+
+        idleUntil("the photo shown unliked", () -> !shown(albumScreen).get(0).getLikedByMe());
+        assertEquals(Collections.emptyList(), await(repository.getMediaById(groupId, photo, Source.SERVER)).getLikes());
     }
 
     @Test
